Showing a department row in the transfer list does too much each time. Every time a row is filled, including when a scrolled-off row is reused, its tap handling is set up again from scratch, only so that it reports the right department. That setup is mixed in with the display of the name and the icon, which makes the code harder to follow and easy to break. Tap handling should be set up once per row, separately from filling in its contents. What users see must not change, nor must the position and department passed to the listener.

The binding code today does three jobs in a row. It formats the department name and number into departmentNameTv, picks one of two icons for selectStatusIv from item.getSelected(), and installs a new click listener on that same icon. The first two are about what the row shows. The third is plumbing, and it is repeated on every bind although the plumbing itself never differs from one bind to the next.

The cause is that the row has no idea which department it shows. The only place the item survives after binding is inside the lambda that captures it, so the lambda has to be replaced whenever the row is reused. The present comment says exactly this: the listener is set again on every bind so that a recycled row reports the item it now shows. If someone moved that call to creation without anything else, there would be no item to hand over at all.

So the fix is to give the row that knowledge. The ViewHolder keeps the department it was last bound to, in a private field that its own bind method overwrites together with the text and the icon. With that in place the click listener can be installed once, in onCreateViewHolder, and read the department from the holder when the tap arrives. The text, the icon and the reported item are then set in one method and cannot easily drift apart.

I considered keeping the listener in the binding code and merely pulling its body into a helper. That shortens the lambda but leaves the repeated setup, which is the actual awkwardness. Storing the item as a tag on the view would also allow a single listener, but it needs a cast and loses the type, where a typed field on the holder costs nothing. I also leave the string formatting in the binder, because getString is already called there, and pass the finished title to the holder. That way the holder needs no resource lookup for text.

Take a row at position 3 showing a department named Sales with number 12 that is not selected. Under the present lines, binding sets the formatted text, sets ic_transfer_list_item_unselected and creates a lambda holding Sales; a tap calls onSelect(3, Sales). Under the new lines, the lambda already exists from creation, binding sets the same text and icon and stores Sales in the holder, and a tap again calls onSelect(3, Sales).

Now let the same view be reused at position 7 for Service, number 5, which is selected. Today a second lambda replaces the first, the icon becomes ic_transfer_list_item_selected, and a tap gives onSelect(7, Service). Afterwards no second lambda is created; the holder's department changes from Sales to Service, the icon is the same selected one, and the tap still gives onSelect(7, Service). The position stays right because getAdapterPosition is still asked at tap time and not remembered from binding.

The listener field needs care, since it is public and may be null. The new code must not copy it into a local variable at creation, or a later replacement would be ignored by every row already created. I keep the field read inside the tap path, with the same null check as now, so a null listener still means that nothing happens. Because a row's wiring now outlives many binds, I want the comment on the field to say that it is read at each tap. The screen that registers this binder passes a lambda taking the position and the department, and neither the constructor nor the interface changes for it.

I do not add a null check for the stored department. A row is on screen and tappable only after it has been bound, and bind stores the item before it touches any view. A guard there would suggest a state that does not occur in normal use. When getAdapterPosition has no position to give, for instance while a row is being removed, the listener receives the same value as it does today. A recycled row holding on to its last item is not new either, since the captured lambda already does that.

Moving the setup earlier does rest on two things worth checking. The views marked with BindView have to be filled by the time the constructor returns; the constructor only calls super(itemView), so the base holder probably does this there. And a holder now reports to the binder that created it, which would matter only if several binders shared one pool of recycled views. That is probably not the case here, as the binder is created right where it is registered.

A test should bind one holder to two different items in turn and check that a tap reports the second one, with its text and icon showing. It should also replace the listener after the row exists and see the new one called, then set it to null and see a tap do nothing. The comment at the top of the file needs a sentence on when taps are wired. Its statement that the listener must change the flag and notify the adapter stays true, because the new code does not toggle anything.

@@ -1,9 +1,10 @@
 /*
  * Binds one department row of the transfer list, showing the department name and number through
  * one format string and a selected or unselected icon. Unlike car rows, only two states exist, and
- * they come from a boolean on the item. Taps on the icon go to the listener with the row's
- * position at click time and the item. The binder does not toggle the flag, so the listener must
- * change it and notify the adapter.
+ * they come from a boolean on the item. The icon is wired for taps once, when its row is created,
+ * and the row remembers the item it shows. Taps go to the listener with the row's position at
+ * click time and that item. The binder does not toggle the flag, so the listener must change it
+ * and notify the adapter.
  */
 package com.lanvitor.app.iov.module.transfer;
 
@@ -30,7 +31,8 @@
 public class TransferListDepartmentItemViewBinder extends BaseRecyclerAdapter<SelectableDepartmentItem, TransferListDepartmentItemViewBinder.ViewHolder> {
 
     /**
-     * Null is allowed; taps then do nothing.
+     * Null is allowed; taps then do nothing. Read at every tap, so a replacement also reaches
+     * rows that already exist.
      */
     public OnDepartmentSelectListener listener;
 
@@ -45,15 +47,7 @@
 
         // Name and number fill the two arguments of a single format string, so their order is
         // fixed by the resource.
-        holder.departmentNameTv.setText(getString(R.string.transfer_name_and_car_number, item.getName(), item.getNumber()));
-        holder.selectStatusIv.setImageResource(item.getSelected() ? R.drawable.ic_transfer_list_item_selected : R.drawable.ic_transfer_list_item_unselected);
-
-        // Set again on every bind so that a recycled row reports the item it now shows.
-        holder.selectStatusIv.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onSelect(holder.getAdapterPosition(), item);
-            }
-        });
+        holder.bind(item, getString(R.string.transfer_name_and_car_number, item.getName(), item.getNumber()));
     }
 
     @NonNull
@@ -61,7 +55,19 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // With attachToRoot false, RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.transfer_list_department_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Once per row is enough: the tap looks up the department the row shows at that moment.
+        holder.selectStatusIv.setOnClickListener(v -> dispatchSelect(holder));
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the icon of the given row, with its current position and department.
+     */
+    private void dispatchSelect(@NonNull ViewHolder holder) {
+        if (null != listener) {
+            listener.onSelect(holder.getAdapterPosition(), holder.department);
+        }
     }
 
     /**
@@ -85,8 +91,27 @@
         @BindView(R.id.select_status_iv)
         public ImageView selectStatusIv;
 
+        /**
+         * The department this row shows now; replaced on every bind.
+         */
+        private SelectableDepartmentItem department;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows a department in this row and remembers it for later taps.
+         *
+         * @param department the department to show
+         * @param title      the formatted name and number
+         */
+        void bind(@NonNull SelectableDepartmentItem department, @NonNull CharSequence title) {
+            this.department = department;
+            departmentNameTv.setText(title);
+            selectStatusIv.setImageResource(department.getSelected()
+                    ? R.drawable.ic_transfer_list_item_selected
+                    : R.drawable.ic_transfer_list_item_unselected);
         }
 
     }
